The progress figures in the task-center status line depend on which status branch a row falls into. When the user's own part is done but the task is still running, an empty completed list shows as one finished participant, for example 已完成(总体进度1/3) instead of 0/3. Lists with doubled commas or blank entries also count phantom participants in every branch. All status lines should count participants the same way, ignoring blank entries. The wording, colours and the 100% case should stay as they are. The status logic should also be easier to follow than the current three near-copies.

The status line at the bottom of each row is built in one three-way branch inside getView. The first arm covers the user's own state ending with 已完成 while the task state equals 已完成. It prints 已完成(总体进度100%) in green and counts nothing. The second arm covers the user being done while the task is 进行中. It prints 已完成(总体进度x/y) in green. The third arm is everything else, and it prints 进行中(总体进度x/y) in red. Both counting arms take the number of parts after splitting getTaskParticipantsAll and getTaskParticipantsComplete on commas.

The counting is where they disagree. The third arm checks whether the completed list is blank after trimming and uses "0" in that case. The second arm does not. The comment above it admits that splitting an empty string still gives one part, so an empty list counts as 1. Take a row whose user state is 已完成, task state 进行中, all-list "a,b,c" and completed-list "". Today it reads 已完成(总体进度1/3). Nobody has actually finished, so it should read 0/3. The same data in the third arm reads 0/3, so the figure depends on which arm a row falls into.

Neither arm looks at the parts themselves. Java's split drops trailing empty strings, but it keeps empty strings between two commas and keeps parts made only of spaces. So an all-list of "a,,b" counts as 3 and " " counts as 1. Take a row in the third arm with all-list "a,,b" and completed-list "a". Today it reads 进行中(总体进度1/3). There are only two real participants, so the right figure is 1/2. The trim check in the third arm only saves the case where the whole completed list is blank. It does nothing for the all-list or for blank entries inside a list.

The cause is that counting is written inline three times, with a slightly different rule each time. I want one rule. A participant list counts its comma-separated parts that are not empty after trimming, and both arms that show counts use it for both lists. I will make that a small private static method, countParticipants, and place it right after refreshItems. It walks the split result and counts non-blank parts. "a,b" gives 2, "a, ,b," gives 2, and "" or "   " gives 0. That also covers the special case the third arm handled by itself, so the ternary goes away.

I do not want to only patch the second arm with the same trim-and-ternary check. That would fix the empty case, but it would leave the doubled-comma case wrong everywhere and keep two copies of a rule that has already drifted apart once. Filtering the split result is the smallest rule that makes every list format agree.

With one counting rule, the rest of the branch is still three near-identical blocks. Each one repeats items.get(position) and the same getColor calls. I will move the whole status decision into a private bindStatus(TextView, TaskCenterEntityModel) placed after getView. getView then only calls it with the holder's timeView and the row's model. The 100% case returns early. The two counting cases share one computation of allCnt and completeCnt and differ only in prefix and colour. The counting order is kept, all-list first and completed-list second.

The status words 已完成 and 进行中 are compared against server data and also printed in the output. I will give them two private constants at the top of the class so the comparisons and the printed prefixes cannot drift apart. The texts stay exactly as they are: 已完成(总体进度100%), 已完成(总体进度x/y) and 进行中(总体进度x/y). The colours stay green, green and red. The counting arms keep wrapping the text in SpannableString as they do now. The 100% arm keeps passing a plain string.

I will keep the existing comparisons as they are: endsWith on getManTaskState and equals called on the task state. I will not switch to constant.equals(value), because that would quietly change how a missing state behaves. countParticipants likewise calls split directly, with no guard against null. Whatever the adapter does today with missing fields stays the same, and only the counting rule changes. The user-state check is computed once into a boolean and reused by both conditions, which matches the current code calling it in both.

getView reads items.get(position) thirteen times. Since the status part now takes the model as an argument, I will take the row once into a local item at the top of the binding code. The name, title, deal date and the expiry string t will read from it. That changes no behaviour, because items is the same list that refreshItems refills, and it keeps getView and bindStatus working on the same object.

Some comments become false. The comment that says an empty list counts as 1 goes away together with the old branch. The comment that says only the third arm treats a blank completed list as 0 goes away as well, since every arm now does. The class header says the row shows completed and total participant counts. I will extend that sentence to say blank entries are not counted, because that is now the contract. The expiry comments and the colour-resetting comment still describe their code and stay.

There are edge cases a caller could notice. A row whose all-list is blank now shows x/0 rather than x/1, for example 进行中(总体进度0/0). That is the honest figure for an empty list, and it can only happen for rows in a counting arm. Lists with empty or whitespace-only parts show smaller numbers than before. Rows with clean lists like "a,b,c" and "a,b" show exactly what they show today, 2/3 in either counting arm. The 100% arm is untouched. Duplicate names are still counted twice, since nothing in the current code suggests names are meant to be unique, and I will not guess at it.

A test should pin countParticipants on "", "   ", "a", "a,b,c", "a,,b", "a, ,b," and "a,b,". They should give 0, 0, 1, 3, 2, 2 and 2. The bound status text should also be checked. User state 已完成, task 进行中, all "a,b,c", completed "" should give 已完成(总体进度0/3) in green. User state 进行中, task 进行中, all "a,,b", completed "a" should give 进行中(总体进度1/2) in red. Both states 已完成 should still give 已完成(总体进度100%) in green, whatever the lists contain.

@@ -1,7 +1,8 @@
 /*
  * List adapter for task-center rows. Each row shows the creator, title and deal date, colours the
  * title and date red when CommonUtils.isExpired holds, and shows a status line with completed and
- * total participant counts. refreshItems replaces the contents and tells the callback whether to
+ * total participant counts, where blank entries in a participant list are not counted. refreshItems
+ * replaces the contents and tells the callback whether to
  * show the empty view or the list.
  */
 package cn.ellerex.jianantong.fragment;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class TaskCenterAdapter extends ArrayAdapter<TaskCenterEntityModel> {
+    /** State text of a finished task, used for the user's own state and the overall state. */
+    private static final String STATE_COMPLETED = "已完成";
+    /** Overall state text of a task that is still running. */
+    private static final String STATE_IN_PROGRESS = "进行中";
+
     /**
      * Told after each refresh whether any rows remain. It must be non-null before refreshItems is
      * called.
@@ -63,6 +69,20 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Counts the participants in a comma-separated list. Parts that are empty or only whitespace
+     * are skipped, so "a,b" and "a, ,b," both give 2 and a blank list gives 0.
+     */
+    private static int countParticipants(String participants) {
+        int count = 0;
+        for (String part : participants.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and cached in its tag. Recycled rows
@@ -82,12 +102,13 @@
             itemHolder = (TaskItemHolder) convertView.getTag();
         }
 
-        itemHolder.nameView.setText(items.get(position).getTaskCreateMansName());
-        itemHolder.itemNameView.setText(items.get(position).getTaskTitle());
-        itemHolder.taskContentView.setText(items.get(position).getTaskDealDatetime());
+        TaskCenterEntityModel item = items.get(position);
+        itemHolder.nameView.setText(item.getTaskCreateMansName());
+        itemHolder.itemNameView.setText(item.getTaskTitle());
+        itemHolder.taskContentView.setText(item.getTaskDealDatetime());
         // Slashes become dashes so that a yyyy/MM/dd value fits the yyyy-MM-dd pattern passed to
         // isExpired.
-        String t = items.get(position).getTaskDealDatetime().replace("/", "-");
+        String t = item.getTaskDealDatetime().replace("/", "-");
         LogUtil.debug("test", "超期  转化过的时间 t=" + t);
         // Both colours are set on every bind, red or black. Recycled rows would otherwise keep the
         // colour of the row they last showed.
@@ -102,29 +123,38 @@
         }
 
         // 标明任务状态
-        if (items.get(position).getManTaskState().endsWith("已完成") && items.get(position).getTaskState().equals("已完成")) {
-            // The user's own state is matched with endsWith and the task state with equals. When
-            // both are 已完成, full progress is shown without counting participants.
-            itemHolder.timeView.setText("已完成(总体进度100%)");
-            itemHolder.timeView.setTextColor(getContext().getResources().getColor(R.color.green));
-        } else if (items.get(position).getManTaskState().endsWith("已完成") && items.get(position).getTaskState().equals("进行中")) {
-            // Counts are the number of comma-separated parts, so a,b,c gives 3. Splitting an empty
-            // string still gives one part, so an empty list counts as 1 here.
-            String allCnt = String.valueOf(items.get(position).getTaskParticipantsAll().split(",").length);
-            String completeCnt = String.valueOf(items.get(position).getTaskParticipantsComplete().split(",").length);
-            SpannableString ss = new SpannableString("已完成(总体进度" + completeCnt + "/" + allCnt + ")");
-            itemHolder.timeView.setText(ss);
-            itemHolder.timeView.setTextColor(getContext().getResources().getColor(R.color.green));
-        } else {
-            String allCnt = String.valueOf(items.get(position).getTaskParticipantsAll().split(",").length);
-            // Only this branch treats a blank completed list as 0. For example, all a,b with
-            // completed blank shows 进行中(总体进度0/2) in red.
-            String completeCnt = items.get(position).getTaskParticipantsComplete().trim().isEmpty() ? "0" : String.valueOf(items.get(position).getTaskParticipantsComplete().split(",").length);
-            SpannableString ss = new SpannableString("进行中(总体进度" + completeCnt + "/" + allCnt + ")");
-            itemHolder.timeView.setText(ss);
-            itemHolder.timeView.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
+        bindStatus(itemHolder.timeView, item);
 
         return convertView;
     }
+
+    /**
+     * Writes the status line of one task. The user's own state is matched with endsWith and the
+     * task state with equals. Both 已完成 gives 已完成(总体进度100%) in green without counting
+     * participants. The user done while the task is 进行中 gives 已完成(总体进度done/all) in green.
+     * Anything else gives 进行中(总体进度done/all) in red. Both counts use countParticipants, so
+     * all a,b with completed blank shows 进行中(总体进度0/2).
+     */
+    private void bindStatus(TextView statusView, TaskCenterEntityModel item) {
+        boolean manCompleted = item.getManTaskState().endsWith(STATE_COMPLETED);
+        String taskState = item.getTaskState();
+
+        if (manCompleted && taskState.equals(STATE_COMPLETED)) {
+            statusView.setText(STATE_COMPLETED + "(总体进度100%)");
+            statusView.setTextColor(getContext().getResources().getColor(R.color.green));
+            return;
+        }
+
+        int allCnt = countParticipants(item.getTaskParticipantsAll());
+        int completeCnt = countParticipants(item.getTaskParticipantsComplete());
+        if (manCompleted && taskState.equals(STATE_IN_PROGRESS)) {
+            SpannableString ss = new SpannableString(STATE_COMPLETED + "(总体进度" + completeCnt + "/" + allCnt + ")");
+            statusView.setText(ss);
+            statusView.setTextColor(getContext().getResources().getColor(R.color.green));
+        } else {
+            SpannableString ss = new SpannableString(STATE_IN_PROGRESS + "(总体进度" + completeCnt + "/" + allCnt + ")");
+            statusView.setText(ss);
+            statusView.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
+    }
 }
